The chat history model only gives a screen the raw list of messages, exactly as the server sent them. To lay out a conversation, every caller has to work out three things for itself: the order in which the messages were sent, which messages the viewer sent, and the profile id of the person on the other side. The profile block carries no id at all, so the messages are the only source for that id. The model should offer these answers directly, without changing the parsed fields or the existing list that current code iterates.

Today the class is a plain Gson holder. Gson fills `date` with nested `Date` objects straight from the server's "date" array and keeps the array order. Each entry carries `chatprofileid`, `chatrecieverprofileid` and a text `chatdatetime`. The `objProfile` block describes the other person by name, nickname, status, email, mobile and pictures, but it has no profile id. The chat screen builds the model with `new Gson().fromJson(...)` and walks `res.date` in a plain for loop. Whatever order the server happens to use becomes the display order, and deciding which bubble goes on which side is left to the screen.

The gap is that the knowledge needed to render a thread is spread over raw fields, and the model never combines it. Sending time sits in a string that nothing parses. The sender is an Integer that has to be compared against the viewer's id with care around null. The other party's id has to be pieced together from the messages, because `ObjProfile` does not carry one. Each screen that shows this history would have to repeat that logic.

I want the model itself to answer these questions. On the nested `Date` I add two methods. `getSentTime()` turns `chatdatetime` into milliseconds. `isSentBy(int)` says whether a given profile sent the message. On the outer class I add two more. `getMessagesInOrder()` returns a sorted copy of the messages. `getOtherProfileId(int)` finds the counterpart's id from the first message that involves the viewer. All four are methods, and Gson only binds fields, so deserialisation is unaffected. The pattern lives in a `static final` constant, and Gson skips static fields by default, so the model's mapping stays the same.

I leave the `date` field exactly as it is. Re-sorting it in place, or giving it a friendlier name, is tempting. But the field name is tied to the "date" key through `@SerializedName`, and the chat screen iterates `res.date` directly and expects server order. So the ordered view is a fresh `ArrayList` copy, and the original list is never touched. An empty list comes back when `date` is null, which can happen if the response lacks the key. That lets a caller loop over the result without a separate check.

For the time format I use `yyyy-MM-dd HH:mm:ss` with `Locale.US`. Fields named `created_at` and `last_updated` suggest an SQL-style backend, so this is probably the format `chatdatetime` arrives in. It still has to be checked against a real response. That is why the pattern is a named constant, and the `chatdatetime` field comment points at it.

A `SimpleDateFormat` is created inside each call and never shared, because the class is not thread-safe. Sorting calls `getSentTime()` on every comparison, so it parses more often than strictly needed. For a chat history that cost is small. Caching a parsed value in a field would add state that Gson might also try to touch, and I'd rather avoid that.

Unreadable times need a rule that keeps the comparator consistent. A comparator that returns 0 whenever either side fails to parse is not transitive, and the sort can then throw. Instead, `getSentTime()` returns -1 when the string is null or fails to parse, and the comparator compares the longs plainly. Such messages therefore go to the front. `Collections.sort` is stable, so they keep the server's relative order among themselves.

`SimpleDateFormat` is lenient by default, so an out-of-range month rolls over rather than failing. Text after a valid prefix is also ignored. Both are acceptable for ordering. Parsing uses the device time zone, which shifts every value by the same offset and so does not change the relative order, except possibly across a daylight-saving change.

An example with two entries in server order. The first has `chatdatetime` "2024-03-02 09:15:00" and the second has "2024-03-01 18:40:00". Today the loop shows the March 2 message first. `getMessagesInOrder()` parses both, finds the March 1 value smaller, and returns the March 1 entry first, while `res.date` still holds them in the original order. If a third entry has `chatdatetime` null, its sent time is -1 and it comes first in the ordered copy.

For the sides of the thread, `isSentBy` unboxes `chatprofileid` only after a null check, so a missing sender counts as not sent by anyone. Suppose a message has `chatprofileid` 7 and `chatrecieverprofileid` 12, and the viewer is 12. Then `isSentBy(12)` is false, the bubble belongs on the incoming side, and `getOtherProfileId(12)` returns 7. If the viewer is 7, it returns 12. If no message involves the viewer's id, or the list is null, the result is null rather than a guess.

Beyond the methods and the constant, only comments and imports change. The file header now says the model can hand out the messages in sending order and tell each one's side. The nested `Date` comment spells out sender versus receiver. Existing callers compile and behave as before. A test should pin down several things: ordering of out-of-order timestamps, unparseable and null times going first in stable order, the original list staying untouched, `isSentBy` with a null sender, and `getOtherProfileId` from both the sender's and the receiver's view, plus the case where no message matches.

@@ -1,15 +1,27 @@
 /*
  * Gson model for a chat history: the other profile's details in objProfile and the messages in a
- * list under the "date" key, each held as a nested Date object.
+ * list under the "date" key, each held as a nested Date object. Besides the raw list, the model can
+ * hand out the messages in sending order and tell which side of the conversation each one is on.
  */
 package com.lorvafen.videocall.ApiData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResChatHistory {
+
+    /**
+     * Pattern that chatdatetime is read with when ordering messages.
+     */
+    public static final String CHAT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("success")
     @Expose
@@ -69,6 +81,10 @@
 
     }
 
+    /**
+     * One message of the conversation. chatprofileid is the sender and chatrecieverprofileid the
+     * receiver, so the side a message belongs on depends on the viewer's own profile id.
+     */
     public class Date {
 
         @SerializedName("chatroomid")
@@ -80,6 +96,9 @@
         @SerializedName("chatrecieverprofileid")
         @Expose
         public Integer chatrecieverprofileid;
+        /**
+         * Sending time as text, expected in CHAT_DATE_FORMAT.
+         */
         @SerializedName("chatdatetime")
         @Expose
         public String chatdatetime;
@@ -102,6 +121,69 @@
         @Expose
         public String lastUpdated;
 
+        /**
+         * Returns the sending time in milliseconds, or -1 when chatdatetime is missing or does not
+         * match CHAT_DATE_FORMAT.
+         */
+        public long getSentTime() {
+            if (chatdatetime == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CHAT_DATE_FORMAT, Locale.US);
+            try {
+                return format.parse(chatdatetime).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether this message was sent by the given profile.
+         */
+        public boolean isSentBy(int profileId) {
+            return chatprofileid != null && chatprofileid.intValue() == profileId;
+        }
+
+    }
+
+    /**
+     * Returns a copy of the messages sorted by sending time, oldest first. Messages whose time
+     * cannot be read come first, in the order the server sent them. The date list is left as is.
+     */
+    public List<Date> getMessagesInOrder() {
+        List<Date> ordered = new ArrayList<>();
+        if (date == null) {
+            return ordered;
+        }
+        ordered.addAll(date);
+        Collections.sort(ordered, new Comparator<Date>() {
+            @Override
+            public int compare(Date a, Date b) {
+                long timeA = a.getSentTime();
+                long timeB = b.getSentTime();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the profile id of the other party, taken from the first message that involves the
+     * given own profile id, or null when no message does.
+     */
+    public Integer getOtherProfileId(int myProfileId) {
+        if (date == null) {
+            return null;
+        }
+        for (Date d : date) {
+            if (d.isSentBy(myProfileId)) {
+                return d.chatrecieverprofileid;
+            }
+            if (d.chatrecieverprofileid != null && d.chatrecieverprofileid.intValue() == myProfileId) {
+                return d.chatprofileid;
+            }
+        }
+        return null;
     }
 
 }
